When a selection is sent from the picker, what goes out does not always match what was picked. A photo with emoji markup is only reported if no other photo follows it in the selection order, so adding a plain photo after it silently loses that information. A selected item that is neither a photo nor an inline result still goes out as a blank entry. The markup should be reported wherever its photo stands, and items with nothing to send should be left out. Order and copied values of the other items stay the same.

For a send, the code walks the selection order, looks each key up in `selectedPhotos`, and fills one `MediaSendParams` per key. Alongside the list it hands `picker.sendMedia` a boolean, `hasVideoForPreview`, which is meant to say that the selection carries emoji markup. Both arguments are derived from the same loop, and both can misdescribe the selection, each for its own reason.

The boolean goes wrong because it is computed after the loop from a single variable. `videoSize` starts as null, every photo entry overwrites it with its own value, and the `instanceof TLRPC.TL_videoSizeEmojiMarkup` test runs once on whatever is left. So the question answered is whether the last photo has markup, not whether any photo does. The existing comment says as much, and it also shows the intent: a markup photo followed by an inline result is supposed to count.

The list goes wrong because the params object is added before anyone knows whether it can be filled. If the entry is not a `MediaController.PhotoEntry` and not an `InlineResultAttachment`, no branch touches the object and it stays in the list exactly as constructed. The same happens when a key in the order has no entry in the map, since `get` returns null and null fails both type tests.

Take two photos, the first with emoji markup and the second with a null `videoSize`. At present the variable holds the markup after the first pass and null after the second, so the final test gives false. With the new lines the first pass sets `hasVideoForPreview` to true, the second pass fails the test and does nothing, and `sendMedia` receives true. Swap the two photos and both forms give true, which shows that the present answer depends purely on the order.

Now take three selected keys: a photo, an object of some other type, and an inline result. At present the list has three elements and the middle one is an untouched `MediaSendParams`. With the new lines the middle key is skipped before any object is created, so the list has two elements, the photo and then the inline result, still in selection order.

For the boolean, I make it a flag that starts false and can only be switched on inside the photo branch. An alternative is to keep `videoSize` and overwrite it only when the new value is markup, but that leaves a variable whose meaning needs a paragraph of comment. A flag named after the argument it becomes says what it means. I still read the value through an `Object` local before the type test, as the present code does, so nothing new is assumed about the declared type of the field.

For the list, the check has to come before the object is created and added. I could instead fill first and drop blank objects afterwards, but then I would have to define blank by inspecting fields, and a legitimate entry with few fields set could be caught by mistake. The type of the entry is exactly what decides whether any copying takes place, so a small `isSendable` test on the type is the precise condition, and it covers null without a separate check.

Once that test sits at the top of the loop, the nested type check in the inline branch has nothing left to decide. That branch is also the deepest part of the loop, with its own choice of path and its own rule for the bot result. I move its copying into `fillFromInlineResult`, so the loop reads as a skip, an add and a choice between two sources. The photo branch stays where it is: it also feeds the flag, and moving it would only shift lines about without fixing anything.

The inline copying must come through that move unchanged. A local path still goes to `filePath`, and without one the whole attachment still goes to `documentInfo`. A null caption still gives a null `thumbPath`. The bot result and the extra params are still copied only when `botResult` is set and `useBotResult` is true. The bare `System.currentTimeMillis()` call at the end of the branch does not come along, because its result is thrown away and nothing depends on it.

If every selected item is of an unsupported type, the list comes out empty and `sendMedia` is still called with it and with false. I considered returning early, but an empty selection order already leads to precisely that call today, so this is not a new kind of input for the picker. Skipping the call would introduce a second behaviour for nothing to send, and that decision belongs with the picker rather than with the loop that builds the list.

The visible consequence for the receiving side is that the list can now be shorter than the selection order. `sendMedia` gets only the list and the boolean, so it probably does not pair list positions with the order of the sheet, but that still has to be checked before this goes in. `paramsListSize` remains the length of the selection order and serves as the loop bound, so a skipped key does not end the walk early.

The other consequence is that the boolean becomes true in cases where it is false now, namely when a photo without markup follows one with it. It never goes the other way: if the last photo has markup, it switches the flag on as well. What the picker does with true for a selection of several items is also worth a look, although a markup photo followed by an inline result already produces that combination.

Several comments become false with this and have to move with the code. The one stating that the list size always equals the size of the selection order describes the very behaviour I am ending, and the one explaining the last photo entry goes with the variable. The summary at the top of the file says each selected item is turned into params, so it needs to mention the items that are left out and the markup report. The description of the send callback should state the same rule for modes 7 and 8.

A test should pin the flag for markup first, markup last, markup followed by an inline result, and no markup at all, expecting true three times and then false. It should pin the list for a mixed selection containing an unknown object and a key without an entry, checking both the size and the order of what remains. A third case should cover an inline attachment with and without a local path and with `useBotResult` off, so that the relocated copying is held to its present results.

@@ -2,8 +2,10 @@
  * Bridges a photo picker sheet to its PickerController. Send requests in modes 7 and 8 turn each
  * selected item, in selection order, into a MediaSendParams copied from either a
  * MediaController.PhotoEntry or an InlineResultAttachment, and then pass the list to
- * picker.sendMedia. Other modes only switch the sheet's mode. Keyboard hiding, closing and pending
- * actions are forwarded to the picker, and the remaining callbacks do nothing or return false.
+ * picker.sendMedia. Selected items of any other type are left out, and the picker is told whether
+ * any selected photo carries emoji markup. Other modes only switch the sheet's mode. Keyboard
+ * hiding, closing and pending actions are forwarded to the picker, and the remaining callbacks do
+ * nothing or return false.
  */
 package unnamed;
 
@@ -60,6 +62,10 @@
 
     /**
      * Handles a send request from the sheet.
+     *
+     * In modes 7 and 8 the picker receives the sendable items in selection order, together with a
+     * flag that is true when at least one selected photo has emoji markup. Items that are neither
+     * photo entries nor inline result attachments are skipped.
      * 
      * @param sendmode the send mode
      */
@@ -92,46 +98,23 @@
             ArrayList<Object> selectedPhotosOrder = picker.sheet.photoPicker.getSelectedPhotosOrder();
             ArrayList paramsList = new ArrayList<MediaSendParams>();
             int paramsListSize = selectedPhotosOrder.size();
-            Object videoSize = null;
+            boolean hasVideoForPreview = false;
 
             // Process each selected photo
             for (int idx = 0; idx < paramsListSize; idx++) {
                 Object photoObj = selectedPhotosOrder.get(idx);
                 Object photoEntry = selectedPhotos.get(photoObj);
+                // An entry of neither type, or a key without an entry, has nothing to copy and is
+                // skipped, so the list can be shorter than the selection order.
+                if (!isSendable(photoEntry)) {
+                    continue;
+                }
                 MediaSendParams params = new MediaSendParams();
-                // Params are added before they are filled, so an entry of neither type still
-                // yields an empty params object. The list size always equals the size of the
-                // selection order.
                 paramsList.add(params);
 
                 if (!(photoEntry instanceof MediaController.PhotoEntry)) {
                     // Handle inline result attachment
-                    if (photoEntry instanceof InlineResultAttachment) {
-                        InlineResultAttachment inlineEntry = (InlineResultAttachment) photoEntry;
-                        // A local path is used when present; otherwise the whole entry is kept as
-                        // documentInfo and filePath stays unset.
-                        if (inlineEntry.localPath != null) {
-                            params.filePath = inlineEntry.localPath;
-                        } else {
-                            params.documentInfo = inlineEntry;
-                        }
-                        params.mimeType = inlineEntry.mimeType;
-                        params.fileName = inlineEntry.fileName;
-                        params.mediaInfo = inlineEntry.mediaInfo;
-                        CharSequence thumbText = inlineEntry.caption;
-                        params.thumbPath = thumbText != null ? thumbText.toString() : null;
-                        params.attachments = inlineEntry.attachments;
-                        params.selectedItems = inlineEntry.selectedItems;
-                        params.position = inlineEntry.position;
-                        TLRPC.BotInlineResult botResult = inlineEntry.botResult;
-                        // The bot result and its extra params are copied only when botResult is
-                        // set and useBotResult is true.
-                        if (botResult != null && inlineEntry.useBotResult) {
-                            params.inlineResult = botResult;
-                            params.extraParams = inlineEntry.extraParams;
-                        }
-                        System.currentTimeMillis();
-                    }
+                    fillFromInlineResult(params, (InlineResultAttachment) photoEntry);
                 } else {
                     // Handle photo attachment
                     MediaController.PhotoEntry photoEntry2 = (MediaController.PhotoEntry) photoEntry;
@@ -154,15 +137,16 @@
                     params.selectedItems = photoEntry2.selectedItems;
                     params.position = photoEntry2.position;
                     params.videoSize = photoEntry2.videoSize;
-                    // videoSize ends up holding the value of the last PhotoEntry in order. Inline
-                    // entries leave it alone, so a selection of a photo with emoji markup followed
-                    // by an inline result still counts.
-                    videoSize = params.videoSize;
+                    // One photo with emoji markup is enough, wherever it stands in the order; the
+                    // entries after it never clear the flag.
+                    Object videoSize = params.videoSize;
+                    if (videoSize instanceof TLRPC.TL_videoSizeEmojiMarkup) {
+                        hasVideoForPreview = true;
+                    }
                 }
             }
 
-            // Send media and check for video size
-            boolean hasVideoForPreview = videoSize instanceof TLRPC.TL_videoSizeEmojiMarkup;
+            // Send media
             picker.sendMedia(paramsList, hasVideoForPreview);
 
             // Update sheet send visibility
@@ -179,6 +163,51 @@
     }
 
     /**
+     * Tells whether a selected entry can be turned into send params.
+     *
+     * @param entry the selected entry, or null when its key has none
+     * @return true for a photo entry or an inline result attachment
+     */
+    private static boolean isSendable(Object entry) {
+        return entry instanceof MediaController.PhotoEntry
+                || entry instanceof InlineResultAttachment;
+    }
+
+    /**
+     * Copies an inline result attachment into send params.
+     *
+     * @param params the params to fill
+     * @param inlineEntry the attachment to copy from
+     */
+    private static void fillFromInlineResult(
+            MediaSendParams params,
+            InlineResultAttachment inlineEntry
+            ) {
+        // A local path is used when present; otherwise the whole entry is kept as documentInfo and
+        // filePath stays unset.
+        if (inlineEntry.localPath != null) {
+            params.filePath = inlineEntry.localPath;
+        } else {
+            params.documentInfo = inlineEntry;
+        }
+        params.mimeType = inlineEntry.mimeType;
+        params.fileName = inlineEntry.fileName;
+        params.mediaInfo = inlineEntry.mediaInfo;
+        CharSequence thumbText = inlineEntry.caption;
+        params.thumbPath = thumbText != null ? thumbText.toString() : null;
+        params.attachments = inlineEntry.attachments;
+        params.selectedItems = inlineEntry.selectedItems;
+        params.position = inlineEntry.position;
+        TLRPC.BotInlineResult botResult = inlineEntry.botResult;
+        // The bot result and its extra params are copied only when botResult is set and
+        // useBotResult is true.
+        if (botResult != null && inlineEntry.useBotResult) {
+            params.inlineResult = botResult;
+            params.extraParams = inlineEntry.extraParams;
+        }
+    }
+
+    /**
      * @return false, always
      */
     @Override
